The repair checks in the mod's test offer each tool, armour piece and the shield only two candidates: the material it must take and one other mod material it must refuse. An item that also accepted a third material, for example a silver sword that took platinum or pyrite, would still pass. Every repairable item should instead be offered all four of the mod's materials, with only its own accepted. The tools tab should also be checked to hold exactly the items whose repair is tested, so that a new tool or armour piece cannot be added without repair coverage.

Today `assertRepairs` takes an `own` material, one `other` material and a varargs list of items. For each item it builds a fresh stack, asserts that `m_6832_` accepts a stack of `own`, and asserts that it refuses a stack of `other`. The four tool calls pair silver with lead, lead with silver, platinum with pyrite and pyrite with platinum. The armour calls use other pairings, and the shield is paired with platinum. The file's header claims this pairing is enough to catch an item that accepts anything. That is true, but it is as far as the check goes.

The gap is that each item is asked about only two of the four materials. Take `SILVER_SWORD`. The present lines ask whether silver ingot repairs it (expected true) and whether lead ingot repairs it (expected false). Platinum ingot and pyrite are never offered. A sword whose repair ingredient had wrongly been widened to silver-or-platinum would pass. So would a copy-paste slip that left one tier accepting a neighbouring tier's material, as long as the neighbour was not the one material chosen as `other`. Under the new check the same sword is offered all four materials, and the expected answers are true, false, false, false, in the order silver, lead, platinum, pyrite.

I want the helper to stop taking a hand-picked `other` and to walk a single list of the mod's materials: `SILVER_INGOT`, `LEAD_INGOT`, `PLATINUM_INGOT`, `PYRITE`. For each candidate it asserts that `m_6832_` answers exactly `candidate == own`. That is one `assertEquals` per pair, with a message that still names the item and the candidate, as the present message does. Identity comparison is right here because every argument is the same static `RegistryObject` field the list holds.

A helper that walks a fixed list has a quiet failure mode. If someone passed an `own` that is not in the list, every candidate would be expected to be refused, and the accepting half of the check would never run. So the helper first asserts that `own` is one of the materials, with a message that says so.

The second part grows out of the counts the tab test already pins. The tools tab holds 37 entries. The repair tests cover five tools in each of four tiers (20 items), four armour pieces in each of four tiers (16) and the lead shield, which is also 37. I want a test that these two lists are the same set. Then a new tool added to the tab without repair coverage fails, and so does an item named in the repair tests that is missing from the tab. The existing tab test only looks at the icon, the first and last entries and the count, so it cannot see a swapped middle entry.

To have a single source for that test and the repair tests, I move the item sets into static lists. `TOOLS` and `ARMOUR` each hold four inner lists in the same tier order as `MATERIALS`, so set `i` repairs with material `i`. The tool and armour tests become loops over the index. The shield stays separate and is checked against `LEAD_INGOT`. The armour lists keep the helmet, chestplate, leggings, boots order, because `assertArmour` compares the mapped slots with `List.of(HEAD, CHEST, LEGS, FEET)`. That comment changes from "passed" to "listed", and `Arrays.stream(pieces)` becomes `pieces.stream()`. Since the helpers now take lists rather than varargs, `@SafeVarargs` goes and the `Arrays` import is no longer needed.

Another option would be to keep the varargs signature and pass several "other" materials per call. That keeps the choice of what to refuse in each call site, which is exactly what lets a material slip through unasked. A per-call list of three refused materials would also repeat the same fact nine times. One ordered list, and a rule that only a set's own material is accepted, says it once.

The new tab test builds a `Set<Item>` from every `get()` in `TOOLS` and `ARMOUR` plus the shield, and asserts that it has 37 members, so a duplicated constant in the tables cannot quietly shrink it. It then walks `m_261235_()` of `FABULOUS_ORES_TOOLS_AND_WEAPONS`, adding each entry's `m_41720_()` to a second set. It asserts that every add succeeds, because a set alone would hide an item shown twice. The failure message uses the existing `path` helper. The two sets must then be equal. `Item` has no value equality of its own as far as this test relies on, so the sets compare by identity, which is what the registry hands out.

I define the static lists at class level, so the `RegistryObject` fields of the items class are read when the test class initialises, before `@BeforeAll` runs `ModLoader.load`. That should be harmless: these fields are probably only handles, and `get()` is called only inside test methods, after loading. The shield's durability check (293) and every other assertion in the file stay as they are.

The header comment currently says each repair check pairs the accepted material with one refused material. Once this lands that is false, so it should say instead that every item is offered all four of the mod's materials and only its own may be accepted. It should also mention that the tools tab is checked against the items whose repair is tested.

One concrete example of the sharpened failure. Suppose `LEAD_ARMOR_BOOTS` accepted platinum as well as lead. Under the present lines its call pairs lead with platinum as `other`, so that case would be caught. But suppose `PYRITE_ARMOR_ARMOR_BOOTS` also accepted silver. The pyrite armour call only refuses lead, so it would pass. Under the new lines it fails, with a message naming the pyrite boots' id and the silver ingot's id. For the tab, if a sixth pyrite tool were registered into the tools tab, the tab's count would become 38 and both the old tab test and the new set comparison would fail. The new one would show which item is unexplained.

What the tests pin down afterwards is this. Each of the 37 tools-tab items accepts exactly one of the four mod materials, and that is the one of its own set. The tools tab shows each of those items once and nothing else. Together these say the tab and the repair coverage move together.

@@ -2,16 +2,18 @@
  * Loads the mod once as a client and checks the results through the registries and the items
  * themselves. It checks block and item counts, tab order and contents, the shield property, block
  * rules, repair materials, armour slots and lantern placement. Helpers repeat one check over every
- * listed item. Each repair check pairs the material that must be accepted with another of the
- * mod's materials that must be refused, so an item that accepts anything still fails.
+ * listed item. Each repair check offers an item every one of the mod's four materials and only its
+ * own may be accepted, so an item that accepts anything, or another set's material as well, fails.
+ * The tools tab must hold exactly the items whose repair is checked.
  */
 package net.mcreator.fabulousores;
 
 import static net.mcreator.fabulousores.init.FabulousOresModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.fabulousores.init.FabulousOresModBlocks;
 import net.mcreator.fabulousores.init.FabulousOresModTabs;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -46,6 +48,19 @@
  * Loads the mod as a client, the way Forge does, then checks what a player would find.
  */
 class FabulousOresModTest {
+	// The mod's four repair materials, in the order the tool and armour sets below follow, so set
+	// i repairs with material i and must refuse the other three.
+	private static final List<RegistryObject<Item>> MATERIALS = List.of(SILVER_INGOT, LEAD_INGOT, PLATINUM_INGOT, PYRITE);
+	private static final List<List<RegistryObject<Item>>> TOOLS = List.of(List.of(SILVER_SWORD, SILVER_AXE, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_HOE),
+			List.of(LEAD_SWORD, LEAD_AXE, LEAD_PICKAXE, LEAD_SHOVEL, LEAD_HOE),
+			List.of(PLATINUM_WEAPONS_SWORD, PLATINUM_WEAPONS_AXE, PLATINUM_WEAPONS_PICKAXE, PLATINUM_WEAPONS_SHOVEL, PLATINUM_WEAPONS_HOE),
+			List.of(PYRITET_TOOLS_SWORD, PYRITET_TOOLS_AXE, PYRITET_TOOLS_PICKAXE, PYRITET_TOOLS_SHOVEL, PYRITET_TOOLS_HOE));
+	// Each armour set is listed helmet, chestplate, leggings, boots, the order the slot check expects.
+	private static final List<List<RegistryObject<Item>>> ARMOUR = List.of(List.of(SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS),
+			List.of(LEAD_ARMOR_HELMET, LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS, LEAD_ARMOR_BOOTS),
+			List.of(PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS),
+			List.of(PYRITE_ARMOR_ARMOR_HELMET, PYRITE_ARMOR_ARMOR_CHESTPLATE, PYRITE_ARMOR_ARMOR_LEGGINGS, PYRITE_ARMOR_ARMOR_BOOTS));
+
 	/**
 	 * Runs once before all tests, which then share the registries and item properties this single
 	 * load fills.
@@ -84,6 +99,23 @@
 				}).toList());
 	}
 
+	@Test
+	void toolsTabHoldsExactlyTheItemsWhoseRepairIsChecked() {
+		// A tools tab entry missing here has no repair check, and an item here missing from the tab
+		// cannot be found by a player.
+		Set<Item> checked = new HashSet<>();
+		TOOLS.forEach(set -> set.forEach(item -> checked.add(item.get())));
+		ARMOUR.forEach(set -> set.forEach(item -> checked.add(item.get())));
+		checked.add(LEAD_SHIELD.get());
+		assertEquals(37, checked.size());
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack entry : FabulousOresModTabs.FABULOUS_ORES_TOOLS_AND_WEAPONS.get().m_261235_()) {
+			// add answers false for an item already shown, which the set alone would hide.
+			assertTrue(shown.add(entry.m_41720_()), path(entry) + " appears twice");
+		}
+		assertEquals(checked, shown);
+	}
+
 	private static String path(ItemStack stack) {
 		// Only the path is kept, so ids compare without their namespace.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
@@ -118,42 +150,42 @@
 
 	@Test
 	void toolsRepairWithTheirOwnMaterialOnly() {
-		assertRepairs(SILVER_INGOT, LEAD_INGOT, SILVER_SWORD, SILVER_AXE, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_HOE);
-		assertRepairs(LEAD_INGOT, SILVER_INGOT, LEAD_SWORD, LEAD_AXE, LEAD_PICKAXE, LEAD_SHOVEL, LEAD_HOE);
-		assertRepairs(PLATINUM_INGOT, PYRITE, PLATINUM_WEAPONS_SWORD, PLATINUM_WEAPONS_AXE, PLATINUM_WEAPONS_PICKAXE, PLATINUM_WEAPONS_SHOVEL, PLATINUM_WEAPONS_HOE);
-		assertRepairs(PYRITE, PLATINUM_INGOT, PYRITET_TOOLS_SWORD, PYRITET_TOOLS_AXE, PYRITET_TOOLS_PICKAXE, PYRITET_TOOLS_SHOVEL, PYRITET_TOOLS_HOE);
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			assertRepairs(MATERIALS.get(i), TOOLS.get(i));
+		}
 	}
 
 	@Test
 	void armourSitsInItsSlotsAndRepairsWithItsOwnMaterialOnly() {
-		assertArmour(SILVER_INGOT, LEAD_INGOT, SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS);
-		assertArmour(LEAD_INGOT, PLATINUM_INGOT, LEAD_ARMOR_HELMET, LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS, LEAD_ARMOR_BOOTS);
-		assertArmour(PLATINUM_INGOT, SILVER_INGOT, PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS);
-		assertArmour(PYRITE, LEAD_INGOT, PYRITE_ARMOR_ARMOR_HELMET, PYRITE_ARMOR_ARMOR_CHESTPLATE, PYRITE_ARMOR_ARMOR_LEGGINGS, PYRITE_ARMOR_ARMOR_BOOTS);
-	}
-
-	@SafeVarargs
-	private static void assertArmour(RegistryObject<Item> own, RegistryObject<Item> other, RegistryObject<Item>... pieces) {
-		assertRepairs(own, other, pieces);
-		// Pieces must be passed helmet, chestplate, leggings, boots to match this list; the slot
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			assertArmour(MATERIALS.get(i), ARMOUR.get(i));
+		}
+	}
+
+	private static void assertArmour(RegistryObject<Item> own, List<RegistryObject<Item>> pieces) {
+		assertRepairs(own, pieces);
+		// Pieces must be listed helmet, chestplate, leggings, boots to match this list; the slot
 		// comes from each piece's type.
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), Arrays.stream(pieces).map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList());
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList());
 	}
 
 	@Test
 	void leadShieldLastsAndRepairsWithTheLeadIngot() {
 		assertEquals(293, LEAD_SHIELD.get().m_41462_());
-		assertRepairs(LEAD_INGOT, PLATINUM_INGOT, LEAD_SHIELD);
-	}
-
-	@SafeVarargs
-	private static void assertRepairs(RegistryObject<Item> own, RegistryObject<Item> other, RegistryObject<Item>... items) {
-		// Each item gets a fresh stack, and the messages name both the item and the candidate that
-		// broke the rule.
+		assertRepairs(LEAD_INGOT, List.of(LEAD_SHIELD));
+	}
+
+	private static void assertRepairs(RegistryObject<Item> own, List<RegistryObject<Item>> items) {
+		// An own outside the materials would see every candidate refused and never test acceptance.
+		assertTrue(MATERIALS.contains(own), own.getId() + " is not one of the mod's materials");
+		// Each item gets a fresh stack and is offered every material: its own must be accepted and
+		// the other three refused. The messages name both the item and the candidate that broke the
+		// rule.
 		for (RegistryObject<Item> item : items) {
 			ItemStack stack = new ItemStack(item.get());
-			assertTrue(item.get().m_6832_(stack, new ItemStack(own.get())), item.getId() + " with " + own.getId());
-			assertFalse(item.get().m_6832_(stack, new ItemStack(other.get())), item.getId() + " with " + other.getId());
+			for (RegistryObject<Item> candidate : MATERIALS) {
+				assertEquals(candidate == own, item.get().m_6832_(stack, new ItemStack(candidate.get())), item.getId() + " with " + candidate.getId());
+			}
 		}
 	}
 
